A rewarded video currently gives the game more than one answer per ad. After a full view the game receives onSuccess when the reward arrives and then onFail when the ad is closed. A skipped or failed ad sends onFail and then another onFail on close. Calling load() again while an ad is still loading or on screen starts a second request whose events mix with the first. Each request should give the game exactly one result, with a reward always counting as success. A request made while another is still running should be ignored.

Today load() builds a portrait config, creates a fresh MMAdRewardVideo and requests an ad. When the ad arrives, it stores it in rewardVideoAd and calls showAd(). showAd() attaches a RewardVideoAdInteractionListener and shows the ad. Every listener method clears ADMgr.isCanshowAwaken. Several of them also call ExportJavaFunction.CallBackToJS with "createRewardedVideoAd" and either "onSuccess" or "onFail". Those callbacks are the whole contract with the game script, and they are where the trouble is.

The listener treats each event as a separate verdict. onAdReward sends onSuccess. onAdClosed sends onFail with no condition, and its own comment admits this happens even if onSuccess already went out for the same display. onAdVideoSkipped sends onFail, and onAdError sends onFail. A normal display always ends in a close, so every path with a reward, skip or error before that close sends two messages. Take a player who watches to the end: the JS side gets onSuccess and then onFail. Unless the script ignores everything after its first answer, it hands out the reward and then treats the ad as failed. Take a player who skips: the script gets onFail twice. An error followed by a close also gives onFail twice. The cause is that nothing remembers whether the current request has already been answered.

The second gap is that load() has no idea whether a request is already running. ADMgr calls RewardVideo.load() and probably does so on each button press. A second press while the first ad is loading or playing creates another loader and another listener. Both then report through the same "createRewardedVideoAd" callback name, so the script cannot tell which ad an onFail belongs to. A late event from an older ad, such as a close arriving after a newer request has started, would also be taken as the answer to the newer request.

The fix is to give the class a notion of the current request. It needs a counter, requestId, that load() increments. It needs a flag, resultSent, that records whether this request has answered yet, and a flag, isBusy, that stays true from the start of a request until the request is over. load() returns early with a log line while isBusy is set. Otherwise it marks itself busy, clears resultSent, and captures the new id in a final local so the load callbacks can use it. showAd() captures requestId the same way for the interaction listener. That works because showAd() is only reached from the load callback of the request that just set it.

Two small helpers carry the logic. report(id, success) sends the single onSuccess or onFail to JS. It drops the call if the id is stale or a result has already gone out. endRequest(id) closes a request: it first reports onFail if nothing was reported yet, then clears isBusy. It also ignores stale ids, so a late close from an ad that has already been retired cannot free a newer request. The old string values "onSuccess" and "onFail" and the callback name stay as they are, so the JS protocol does not change. Only the number and order of messages does.

With those helpers the listener becomes simple. onAdReward calls report(id, true), so success still arrives at the moment the reward is granted, as it does now. onAdClosed calls endRequest(id). If the reward already came, that sends nothing and only frees the class for the next load. If it did not, the player gets exactly one onFail. onAdError also calls endRequest(id), because an error may not be followed by a close and the class must not stay busy forever. If a close does come afterwards, it finds the result sent and the id unchanged, and it does nothing. The load error path and the loaded-but-empty path call endRequest(id) as well, so they still reach JS as a single onFail, just as the comment on the empty case says.

Skipping needs a judgement call. I could keep the immediate onFail in onAdVideoSkipped and let the close be a no-op. But skipping does not always mean no reward, since some ads allow a skip after the reward threshold has passed. If skip answered first, a reward event arriving afterwards would be swallowed by the once-only guard. So skip now only clears isCanshowAwaken and logs. The verdict moves to the close, which reports onFail unless onAdReward got there first. The game therefore sees the failure of a skipped ad when the ad goes away rather than at the skip, which is also when it regains the screen.

I considered deferring onSuccess to the close as well, so that every verdict comes at one point. That would change when the reward is granted for every rewarded view, and it would lose the success entirely if the SDK ever fails to deliver a close. Keeping onSuccess at onAdReward and only guarding against a second answer is the smaller and safer change.

For a request made while busy, I could answer it at once with onFail instead of ignoring it. But the script has one handler for this callback name. An immediate onFail would most likely be read as the answer to the ad still on screen and would cut the real result off. Ignoring the extra call means the script still gets exactly one answer, the one for the ad the player is actually seeing. This is a change a caller can notice: a load() during a running request produces no callback at all.

Some things stay as they are. ADMgr.isCanshowAwaken is still cleared on every interaction event, the config values are unchanged, and the order of callback then log in the load failure paths is the same. The public load() and showAd() signatures do not change, so RewardVideo.load() in ADMgr still compiles and behaves the same for a single request. The unused instance field rewardVideo and the static rewardVideoAd keep their roles. The comment on rewardVideoAd stays true. The comment on onAdClosed becomes false and has to be rewritten. The onAdReward comment still holds, since report(id, true) is the only success path. I also add a sentence to the header comment so it describes the one-result rule.

One edge case is showAd() being called from elsewhere while rewardVideoAd is null. It still returns at once, and any request in progress remains governed by its own load callback. Another is the SDK firing onAdError and then nothing else. endRequest inside onAdError makes sure the class is not stuck busy. A third is a close arriving after a newer request has already started. Its id no longer matches requestId, so both helpers ignore it.

A test with a fake ad should pin down the event sequences. The sequence shown, reward, video complete, closed should produce exactly one onSuccess. Shown, skipped, closed should produce exactly one onFail, and skipped, reward, closed should produce one onSuccess. Error then closed should produce one onFail, and a load error should produce one onFail and leave the class ready for the next load(). A second load() before the first close should produce no request and no callback. Events from an earlier request delivered after a new load() should change nothing.

@@ -3,7 +3,8 @@
  * the outcome to the game's JavaScript side through the createRewardedVideoAd callback with
  * onSuccess or onFail. load() builds a portrait config and requests the ad, stores the loaded ad
  * in the static rewardVideoAd, then calls showAd(), which attaches an interaction listener and
- * displays it. Every interaction event clears ADMgr.isCanshowAwaken.
+ * displays it. Every interaction event clears ADMgr.isCanshowAwaken. Each request sends exactly one
+ * result to JS, and load() is ignored while an earlier request is still loading or on screen.
  */
 package demo;
 
@@ -25,7 +26,23 @@
      * nothing while it is null.
      */
     static MMRewardVideoAd rewardVideoAd;
+    /**
+     * True from the moment load() starts a request until that request's ad is closed or fails;
+     * load() calls made meanwhile are ignored.
+     */
+    private static boolean isBusy;
+    /** Counts requests so that late events from an earlier ad cannot answer a newer request. */
+    private static int requestId;
+    /** Whether the current request has already sent its single result to JS. */
+    private static boolean resultSent;
     public static void load(){
+        if (isBusy) {
+            Log.e("reward","广告仍在进行中，忽略本次请求");
+            return;
+        }
+        isBusy = true;
+        resultSent = false;
+        final int id = ++requestId;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // Image and view sizes both describe the same 1080 by 1920 portrait area.
@@ -53,14 +70,14 @@
                     // most one show attempt.
                     showAd();
                 } else {
-                    ExportJavaFunction.CallBackToJS(ADMgr.class,"createRewardedVideoAd","onFail");
+                    endRequest(id);
                     Log.e("reward","广告请求成功，但无填充");
                 }
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
-                ExportJavaFunction.CallBackToJS(ADMgr.class,"createRewardedVideoAd","onFail");
+                endRequest(id);
                 Log.e("reward","广告加载失败"+mmAdError.toString());
 
             }
@@ -72,6 +89,8 @@
         if (rewardVideoAd == null) {
             return;
         }
+        // showAd() is reached from the load callback of the current request, so its id applies.
+        final int id = requestId;
         // The listener is set before displaying so it receives the events of this display.
         rewardVideoAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
@@ -87,7 +106,8 @@
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                 Log.e("createRewardedVideoAd","失败");
                 ADMgr.isCanshowAwaken=false;
-                ExportJavaFunction.CallBackToJS(ADMgr.class,"createRewardedVideoAd","onFail");
+                // An error may not be followed by a close, so it ends the request itself.
+                endRequest(id);
             }
 
             @Override
@@ -99,9 +119,9 @@
             public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                 Log.e("createRewardedVideoAd","关闭");
                 ADMgr.isCanshowAwaken=false;
-                // Closing reports onFail whether or not onAdReward already reported onSuccess for
-                // this display.
-                ExportJavaFunction.CallBackToJS(ADMgr.class,"createRewardedVideoAd","onFail");
+                // Closing reports onFail only if nothing has been reported for this display yet,
+                // then frees the class for the next load().
+                endRequest(id);
             }
 
             @Override
@@ -109,17 +129,42 @@
                 ADMgr.isCanshowAwaken=false;
                 Log.e("createRewardedVideoAd","奖励");
                 // This is the only event that sends onSuccess to the JS side.
-                ExportJavaFunction.CallBackToJS(ADMgr.class,"createRewardedVideoAd","onSuccess");
+                report(id, true);
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
                 ADMgr.isCanshowAwaken=false;
                 Log.e("createRewardedVideoAd","跳过");
-                ExportJavaFunction.CallBackToJS(ADMgr.class,"createRewardedVideoAd","onFail");
+                // A skip does not decide the result; a reward may still follow, and the close
+                // reports onFail if it does not.
             }
         });
 
         rewardVideoAd.showAd(MainActivity.instance);
     }
+
+    /**
+     * Sends the single result of request id to JS. Calls for an earlier request, and any call after
+     * the result has been sent, are dropped.
+     */
+    private static void report(int id, boolean success) {
+        if (id != requestId || resultSent) {
+            return;
+        }
+        resultSent = true;
+        ExportJavaFunction.CallBackToJS(ADMgr.class,"createRewardedVideoAd",success ? "onSuccess" : "onFail");
+    }
+
+    /**
+     * Ends request id: reports onFail if nothing has been reported yet and lets load() start a new
+     * request. Calls for an earlier request are ignored.
+     */
+    private static void endRequest(int id) {
+        if (id != requestId) {
+            return;
+        }
+        report(id, false);
+        isBusy = false;
+    }
 }
